Of all the download-record calls, only deletion interprets the server's reply, and even it never reports failure. A delete refused by the server, a reply that isn't JSON, or a network error all end in silence. Status updates are worse: callers get the raw reply text and must parse the code themselves, or pass no callback at all. Callers need a way to learn whether a status update or a deletion succeeded, and why it failed if it did. Existing callers, including those that pass only a success callback, must keep behaving exactly as they do now.

Today deleteRecord is the only method here that reads the server's answer. It builds an anonymous HttpUtil.Callback whose onSuccess parses the reply with JSONObject and calls RequestCallback.onSuccess when optInt("code") is 1. When the reply is not JSON, it logs "删除下载记录失败：" followed by the reply. Its onError is empty. A reply such as {"code":0} therefore does nothing, and so does a transport error. RequestCallback has only onSuccess, so a caller has no way to hear about the other outcomes. A caller that wants to clear a spinner or show an error after a failed delete is left waiting forever.

Status updates go through updateDownloadRecord, which passes the raw HttpUtil.Callback straight to HttpUtil.post. Elsewhere in the program, Download4Activity calls it with anonymous HttpUtil.Callback objects and DownloadTaskCreateCallback calls it with a DownloadRecordAddCallback. Each of those probably repeats its own parsing of "code". reportStatus passes null, so nobody hears the answer. The knowledge that "code 1 means accepted" sits in one method and is probably copied by hand elsewhere.

I want that rule in one place and I want failures to reach the caller. The existing comment in deleteRecord already states the rule precisely, so I lift that logic into a private factory, codeCallback. It takes a log label and a callback and returns an HttpUtil.Callback. Code 1 leads to onSuccess and then a return. Any other parsed code falls through to onFailure(response). A JSONException is logged as label plus reply, exactly as before, and then also falls through to onFailure(response). onError forwards errMsg to onFailure. The callback it takes is a new interface, ResultCallback, which extends RequestCallback and adds onFailure(String message).

Extending RequestCallback instead of adding a method to it is deliberate. DeleteCompleteCallback and RedownloadRequestCallback implement RequestCallback with only onSuccess. A new abstract method would break them, and I do not want to rely on default interface methods in this codebase. Because ResultCallback is a subtype, I can also overload deleteRecord safely. A call with a DeleteCompleteCallback still resolves to the RequestCallback version. A call with a ResultCallback, or even a null literal, resolves to the more specific overload, so there is no ambiguity.

The old deleteRecord(…, RequestCallback) becomes a thin wrapper. It passes a ResultCallback whose onSuccess forwards to the caller and whose onFailure does nothing. Its observable behaviour stays the same. Code 1 calls back. Other codes and transport errors stay silent. Non-JSON replies are logged with the same label and reply text. A null callback with a code-1 reply throws from the wrapper just as it used to throw from the anonymous class. The new deleteRecord(…, ResultCallback) builds the same params with "id" and posts to "/download/delete" through codeCallback. The endpoint and form fields do not change.

For status updates I do not overload updateDownloadRecord. HttpUtil.Callback and ResultCallback are unrelated types. reportStatus passes a literal null, and any caller elsewhere that does the same would no longer compile because the call becomes ambiguous. A separately named method, changeStatus, avoids that. It takes the same uid, token, id and status and simply calls updateDownloadRecord with codeCallback("更新下载记录状态失败：", callback). The form it sends is identical. addDownloadRecord stays raw. Its reply probably carries more than a bare code that callers want to read, and wrapping it would hide that.

Two examples. A delete answered with {"code":0}: under the present lines nothing happens. Under the new lines, a RequestCallback caller still sees nothing, while a ResultCallback caller gets onFailure with the text {"code":0}. A delete answered with a non-JSON page: today it logs "删除下载记录失败：" followed by the page text and stops. Afterwards it logs the same text, and a ResultCallback caller then also gets onFailure with the page text. For changeStatus with a reply of {"code":1}, onSuccess fires once and onFailure never does, because of the early return.

A few edge cases. codeCallback never receives null. The wrapper supplies its own object, and the new public methods document that their callback is required, since failure must be reported somewhere. If a caller's onSuccess threw an unchecked exception, it would propagate as before and would not be turned into onFailure, because only JSONException is caught. The class header says that only deleteRecord reads the answer, which would no longer be true, so I rewrite it to name both reading calls and describe onFailure.

Tests should pin these down for both deleteRecord overloads and for changeStatus. Code 1 gives exactly one onSuccess. Code 0, a missing code and a non-numeric code each give onFailure with the reply text. Non-JSON gives one log line with the existing label and then onFailure. An HttpUtil error gives onFailure with its message. The RequestCallback overload must never invoke anything on failure.

@@ -1,9 +1,10 @@
 /*
  * Wraps the server's download-record endpoints. Every call starts from a map holding uid and
  * token, adds its own fields and posts the form through HttpUtil, which answers on the main
- * thread. Only deleteRecord reads the answer itself, turning a reply whose code is 1 into
- * RequestCallback.onSuccess. The other calls hand the raw reply to the caller's HttpUtil.Callback,
- * or to nobody when that callback is null.
+ * thread. deleteRecord and changeStatus read the answer themselves, turning a reply whose code is 1
+ * into RequestCallback.onSuccess; a ResultCallback also hears onFailure for anything else. The
+ * other calls hand the raw reply to the caller's HttpUtil.Callback, or to nobody when that callback
+ * is null.
  */
 package base.app.common;
 
@@ -22,6 +23,41 @@
     /** Told when the server accepted a request (code 1). */
     public interface RequestCallback {
         void onSuccess();
+    }
+
+    /**
+     * A RequestCallback that also hears about failure: a network error, a reply that is not JSON,
+     * or a code other than 1. The message is the error text or the reply itself.
+     */
+    public interface ResultCallback extends RequestCallback {
+        void onFailure(String message);
+    }
+
+    /**
+     * Reads the reply's code for a ResultCallback. optInt gives 0 when code is missing or not a
+     * number, so only an explicit 1 counts as success. A reply that is not JSON is logged under
+     * the given label together with the reply text.
+     */
+    private static HttpUtil.Callback codeCallback(final String failLabel, final ResultCallback callback) {
+        return new HttpUtil.Callback() {
+            @Override
+            public void onSuccess(String response) {
+                try {
+                    if (new JSONObject(response).optInt("code") == 1) {
+                        callback.onSuccess();
+                        return;
+                    }
+                } catch (JSONException e) {
+                    LogUtil.log(failLabel + response);
+                }
+                callback.onFailure(response);
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                callback.onFailure(errMsg);
+            }
+        };
     }
 
     /**
@@ -56,32 +92,37 @@
         HttpUtil.post("/download/status", params, callback);
     }
 
+    /**
+     * The same status update as updateDownloadRecord, with the reply's code read here. The
+     * callback is required: it hears onSuccess for code 1 and onFailure otherwise.
+     */
+    public static void changeStatus(String uid, String token, int id, String status, ResultCallback callback) {
+        updateDownloadRecord(uid, token, id, status, codeCallback("更新下载记录状态失败：", callback));
+    }
+
     /** The same status update as updateDownloadRecord, with nobody waiting for the answer. */
     public static void reportStatus(String uid, String token, int id, String status) {
         updateDownloadRecord(uid, token, id, status, null);
     }
 
+    /** Calls back only when the server accepted the deletion; failures stay silent. */
     public static void deleteRecord(String uid, String token, int id, final RequestCallback callback) {
-        Map<String, String> params = params(uid, token);
-        params.put("id", String.valueOf(id));
-        HttpUtil.post("/download/delete", params, new HttpUtil.Callback() {
+        deleteRecord(uid, token, id, new ResultCallback() {
             @Override
-            public void onSuccess(String response) {
-                try {
-                    // optInt gives 0 when code is missing or not a number, so only an explicit 1
-                    // calls back. A reply that is not JSON lands in the catch and is logged
-                    // together with the reply text.
-                    if (new JSONObject(response).optInt("code") == 1) {
-                        callback.onSuccess();
-                    }
-                } catch (JSONException e) {
-                    LogUtil.log("删除下载记录失败：" + response);
-                }
+            public void onSuccess() {
+                callback.onSuccess();
             }
 
             @Override
-            public void onError(String errMsg) {
+            public void onFailure(String message) {
             }
         });
     }
+
+    /** Like the deleteRecord above, but the required callback also hears onFailure. */
+    public static void deleteRecord(String uid, String token, int id, ResultCallback callback) {
+        Map<String, String> params = params(uid, token);
+        params.put("id", String.valueOf(id));
+        HttpUtil.post("/download/delete", params, codeCallback("删除下载记录失败：", callback));
+    }
 }
